The DecimalFormat-based formatters in DecimalUtil (dataDoubleFormation, dataDoubleFormation2, trans2CurrencyFormat and dataFormation) depend on the device language. On a phone set to a language that writes "1,50" instead of "1.50", every amount on screen switches separators. They also round ties half-even on the raw binary double, so they can disagree with convertNumber, which rounds half-up. For example, 0.125 becomes "0.12" in one and "0.13" in the other.

These methods should produce the same text on every device. They should round the value as it is written, half-up, the way convertNumber already does.

Every formatter in this class except decDigits and convertNumber builds its output with `new DecimalFormat(pattern)`. That constructor takes its symbols from the default locale, and the header comment says so. On a device in a language whose decimal separator is a comma, `dataDoubleFormation(1.5)` returns "1,50" rather than "1.50". `trans2CurrencyFormat(1234567.891)` returns "1.234.567,89", which swaps grouping and decimal symbols. In some locales the percent variants of `dataFormation` also change sign placement and spacing. These are display strings for amounts and counts in a supervision app, so they should not change meaning with the phone's language.

The second problem is rounding. A fresh DecimalFormat rounds HALF_EVEN, and it rounds the exact binary value of the double. The header comment and the comment in `dataDoubleFormation(float)` both state half-even. `convertNumber` in the same class rounds differently. It builds `new BigDecimal(String.valueOf(value))` and applies ROUND_HALF_UP, so it rounds the short decimal form a user would read.

Take 0.125, which is exact in binary. `dataDoubleFormation(0.125)` gives "0.12" under half-even, while `convertNumber(0.125, 1)` gives "0.13". Now take 1.005. Its binary value is just below the tie, so DecimalFormat rounds it down to "1.00" under either half-even or half-up. `convertNumber(1.005, 1)` gives 1.01, as its own comment says. Two methods in one utility that claim to keep two decimals give different answers for the same input. That is the bug to fix.

I will fix both problems in one place, because every DecimalFormat in the file is created the same way. I plan a private factory, `newFormat(pattern)`. It constructs the DecimalFormat with `new DecimalFormatSymbols(Locale.US)`, which fixes '.' as the decimal point, ',' as grouping and '%' as the percent sign. It then calls `setRoundingMode(RoundingMode.HALF_UP)`. US symbols suit this file, because its comments already describe output such as "1,234,567.89" and "12.34%". `Locale.US` is the standard library's way to name that convention.

Setting HALF_UP alone does not fix 1.005, because DecimalFormat would still see the binary value below the tie. The value has to reach the formatter in its short decimal form, as `convertNumber` and `decDigits(double, int)` already do. So a second private helper, `format(DecimalFormat, double)`, passes `new BigDecimal(String.valueOf(d))` to the formatter. DecimalFormat accepts a BigDecimal through `Format.format(Object)`. For a BigDecimal it honours the pattern's digit counts, the minimum fraction digits set afterwards, the rounding mode and the percent multiplier.

NaN and infinity are an edge case. `new BigDecimal("NaN")` throws NumberFormatException, while DecimalFormat currently prints its NaN or infinity symbol for them. These methods have never thrown for such input, so the helper falls back to formatting the raw double in those two cases.

The float overload of `dataDoubleFormation` gets its own helper that uses `String.valueOf(float)`. Today the float is widened to double before formatting. 0.1f becomes 0.100000001490116…, and a tie written as a float, such as 2.675f, rounds according to float binary noise. Using the float's own short form keeps "2.675" as the value to round, so the new code gives "2.68".

The percent branches of `dataFormation`, codes 4 and 8, divide the input by 100.0 before the percent pattern multiplies by 100 again. That division happens in double arithmetic and can push a tie off the boundary, so the result would depend on binary error again. Their helper starts from the BigDecimal of the short form and calls `movePointLeft(2)`, which is exact. The formatter's multiplier then gives back the typed number, and the result is rounded half-up at the pattern's precision. The existing example, 12.3456 giving "12.346%", still holds. A tie such as 12.3455 now reliably gives "12.346%". Code 6 already receives a fraction and uses the plain helper.

Several things stay out of scope. Code 5, the `(int)` cast in both `dataFormation` and `convertNumber`, is not formatting by DecimalFormat, so I leave it alone. `convertNumber` is already the reference behaviour. Its habit of dropping trailing zeros and switching to exponent form above ten million is a separate matter. `decDigits` truncates and uses BigDecimal's own toString, which is locale independent. All the call sites I know of in the program use `decDigits` with scale 0, so their results are untouched.

Several comments must change with the code. The class header must stop saying that DecimalFormat uses default-locale symbols and half-even rounding. The float overload's comment about half-even must now describe half-up on the decimal value. The percent comment in code 4 must describe the exact decimal shift instead of a division. The other example comments ("3.00", "1,234,567.89", "1.50", "12.34%", "0.500000000000") remain correct under the new rules, so they stay.

One alternative is to keep the default locale and only fix rounding. The grouping pattern "##,##0.00" would still print locale-specific separators, so the strings would still be inconsistent across devices. Another alternative is `Locale.ROOT`. Its symbols happen to match here, but `Locale.US` states the intended convention more plainly.

Tests should pin both problems down. They should set the default locale to one with a comma decimal separator, such as GERMANY. Then `dataDoubleFormation(1.5)` must return "1.50" and `trans2CurrencyFormat(1234567.891)` must return "1,234,567.89". They should also check `dataDoubleFormation(0.125)` giving "0.13", `dataDoubleFormation(1.005)` giving "1.01", and `dataFormation(1.005, 1)` agreeing with `convertNumber(1.005, 1)`. The float overload with 2.675f should give "2.68". `dataFormation(12.3455, 4)` should give "12.346%". NaN should still format without throwing.

@@ -2,18 +2,65 @@
  * Turns numbers into display strings in several fixed styles: truncation to a given scale, fixed
  * two or twelve digit output, grouped currency, and formats chosen by a numeric code. The class
  * holds no state, and each call creates its own BigDecimal or DecimalFormat, so nothing is shared
- * between calls. DecimalFormat uses the default locale's symbols and half-even rounding, while
- * convertNumber rounds half-up and decDigits truncates.
+ * between calls. Every DecimalFormat is built with fixed US symbols ('.' for the decimal point,
+ * ',' for grouping) and rounds half-up on the value's short decimal form, the same way
+ * convertNumber does, so the output does not depend on the device locale; decDigits truncates.
  */
 package com.welmelor.supervise.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数字格式化
  */
 public final class DecimalUtil {
+	/**
+	 * 固定使用'.'作小数点、','作分组符，四舍五入，不随系统语言变化
+	 * @param pattern
+	 * @return
+	 */
+	private static DecimalFormat newFormat(String pattern){
+		DecimalFormat formater = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		formater.setRoundingMode(RoundingMode.HALF_UP);
+		return formater;
+	}
+	/**
+	 * 按数值的十进制短形式格式化，避免二进制误差影响舍入
+	 * @param formater
+	 * @param d
+	 * @return
+	 */
+	private static String format(DecimalFormat formater, double d){
+		// NaN and infinity have no BigDecimal form; they keep the formatter's own symbols.
+		if(Double.isNaN(d) || Double.isInfinite(d)){
+			return formater.format(d);
+		}
+		return formater.format(new BigDecimal(String.valueOf(d)));
+	}
+	private static String format(DecimalFormat formater, float f){
+		// The float's own short form is used, so 2.675f is rounded as 2.675, not as its widened
+		// double value.
+		if(Float.isNaN(f) || Float.isInfinite(f)){
+			return formater.format(f);
+		}
+		return formater.format(new BigDecimal(String.valueOf(f)));
+	}
+	/**
+	 * 先除以100再按百分数格式化，除法按十进制精确进行
+	 * @param formater
+	 * @param d
+	 * @return
+	 */
+	private static String formatPercent(DecimalFormat formater, double d){
+		if(Double.isNaN(d) || Double.isInfinite(d)){
+			return formater.format(d / 100.0);
+		}
+		return formater.format(new BigDecimal(String.valueOf(d)).movePointLeft(2));
+	}
 	/**
 	 * 截断并保留scale位小数
 	 * @param str
@@ -48,9 +95,10 @@
 	 * @return
 	 */
 	public static String dataDoubleFormation(float dataStr){
-		// Always two fraction digits with half-even rounding, e.g. 3f gives "3.00".
-		DecimalFormat formater=new DecimalFormat("0.00");
-		return formater.format(dataStr);
+		// Always two fraction digits, rounded half-up on the written value, e.g. 3f gives "3.00"
+		// and 2.675f gives "2.68".
+		DecimalFormat formater=newFormat("0.00");
+		return format(formater, dataStr);
 	}
 	/**
 	 * 数据整理 保留两位小数点
@@ -58,8 +106,9 @@
 	 * @return
 	 */
 	public static String dataDoubleFormation(double dataStr){
-		DecimalFormat formater=new DecimalFormat("0.00");
-		return formater.format(dataStr);
+		// 0.125 gives "0.13" and 1.005 gives "1.01", matching convertNumber.
+		DecimalFormat formater=newFormat("0.00");
+		return format(formater, dataStr);
 	}
 	
 	/**
@@ -69,14 +118,14 @@
 	 */
 	public static String dataDoubleFormation2(double dataStr){
 		// Always exactly twelve fraction digits, e.g. 0.5 gives "0.500000000000".
-		DecimalFormat formater=new DecimalFormat("0.000000000000");
-		return formater.format(dataStr);
+		DecimalFormat formater=newFormat("0.000000000000");
+		return format(formater, dataStr);
 	}
 	
 
 	public static String trans2CurrencyFormat(double dval){  
         // Groups by threes with two fixed decimals: 1234567.891 gives "1,234,567.89".
-        return new DecimalFormat("##,##0.00").format(dval);  
+        return format(newFormat("##,##0.00"), dval);  
     } 
 	/**
 	 * 数据保留位数们格式化
@@ -92,45 +141,46 @@
 		String s = "";
 		// Trailing zeros are dropped: 1.50 gives "1.5" and 2.0 gives "2".
 		if(decimal == 0){					//最多保留小数点2位
-			DecimalFormat formater = new DecimalFormat("0.##");
+			DecimalFormat formater = newFormat("0.##");
 			formater.setMinimumFractionDigits(0);
-			s = formater.format(add);
+			s = format(formater, add);
 		}else if(decimal == 1){				//保留小数点2位
-			DecimalFormat formater = new DecimalFormat("0.##");
+			DecimalFormat formater = newFormat("0.##");
 			// Raising the minimum to the pattern's maximum fixes the length, so 1.5 gives "1.50";
 			// codes 2, 3 and 7 do the same with three, four and one digits.
 			formater.setMinimumFractionDigits(2);
-			s = formater.format(add);
+			s = format(formater, add);
 		}else if(decimal == 2){				//保留小数点3位
-			DecimalFormat formater = new DecimalFormat("0.###");
+			DecimalFormat formater = newFormat("0.###");
 			formater.setMinimumFractionDigits(3);
-			s = formater.format(add);
+			s = format(formater, add);
 		}else if(decimal == 3){				//保留小数点4位
-			DecimalFormat formater = new DecimalFormat("0.####");
+			DecimalFormat formater = newFormat("0.####");
 			formater.setMinimumFractionDigits(4);
-			s = formater.format(add);
+			s = format(formater, add);
 		}else if(decimal == 4){				//除以100的百分数后带3位小数
-			DecimalFormat formater = new DecimalFormat("0.###%");
+			DecimalFormat formater = newFormat("0.###%");
 			formater.setMinimumFractionDigits(3);
-			// The percent pattern multiplies by 100, so dividing first leaves the number as given:
-			// 12.3456 gives "12.346%".
-			s = formater.format(add / 100.0);
+			// The percent pattern multiplies by 100, so shifting the decimal point two places left
+			// first (exactly, not in double arithmetic) leaves the number as given: 12.3456 gives
+			// "12.346%" and 12.3455 gives "12.346%".
+			s = formatPercent(formater, add);
 		}else if(decimal == 5){				//取整
 			// The cast truncates toward zero: 3.9 gives "3" and -3.9 gives "-3".
 			s = String.valueOf((int)add);
 		}else if(decimal == 6){				//百分数后带2位小数
-			DecimalFormat formater = new DecimalFormat("0.##%");
+			DecimalFormat formater = newFormat("0.##%");
 			formater.setMinimumFractionDigits(2);	
 			// Here the input is a fraction: 0.1234 gives "12.34%".
-			s = formater.format(add);
+			s = format(formater, add);
 		}else if(decimal == 7){	
-			DecimalFormat formater = new DecimalFormat("0.#");
+			DecimalFormat formater = newFormat("0.#");
 			formater.setMinimumFractionDigits(1);
-			s = formater.format(add);
+			s = format(formater, add);
 		}else if(decimal == 8){				//除以100的百分数后带2位小数
-			DecimalFormat formater = new DecimalFormat("0.##%");
+			DecimalFormat formater = newFormat("0.##%");
 			formater.setMinimumFractionDigits(2);	
-			s = formater.format(add / 100.0);
+			s = formatPercent(formater, add);
 		}else {
 			// Any unlisted code yields "0" regardless of the value.
 			s = "0";
